The test that checks tools are refused while the preview plays only taps the clip tool. The class comment says every tool is refused, but if the title, transition, filter, subtitle or sticker tool stopped honouring the rule, nothing here would notice. Nothing checks that the preview keeps playing after a refused tap, or that the same tool opens once the preview is paused. Also, the play helper never confirms that its click reached the state it asked for. We want the refusal pinned down for all six Edit tools, and the pause that lifts it checked too.

Today `toolsAreRefusedWhilePlaying` calls `play(true)`, taps tool 2 and makes two checks. The latest toast must be the `cannot_edit_video_when_play_video` string, and `editor.clipFragment` must be null or not added. The javadoc on `tool` lists six positions: 0 title, 1 transition, 2 clip, 3 filter, 4 subtitle, 5 sticker. The class header says the preview is paused in setUp "because tools are refused while it plays". That is a claim about every tool, but only one is checked. A tool whose guard was forgotten, or dropped in a refactor, would pass the suite.

`play` has a quieter weakness. It clicks `img_play` only when `editor.glView.getRunning()` differs from the wanted state, and it never checks afterwards. If the click toggled nothing, setUp would leave the preview playing and every later tool tap would be refused. Those tests would then fail far from the cause. The refusal test itself would also mean less: if `play(true)` left the preview paused, a missing toast would be reported instead of "the preview never started". So after its optional click, `play` asserts that `getRunning()` equals `on`. Every test goes through setUp's `play(false)`, so this check guards them all at one point.

For the per-tool check I need one question answered per position: did this tool open? The five panels are separate fields on the editor: `transitionFragment`, `clipFragment`, `filterFragment`, `subtitleFragment` and `stickerFragment`. The title tool opens a dialog instead, and the title test reads it through `ShadowDialog.getLatestDialog()` and its `edt_title_video` field. I add a private helper that takes a position and switches over it. Position 0 is opened when the latest dialog exists, is showing and holds `edt_title_video`. Positions 1 to 5 are opened when their field is non-null and `isAdded()`. Any other position throws `IllegalArgumentException`, so a bad index fails loudly instead of passing by accident.

I considered a common fragment supertype, to put the five fields in an array. The file never names that type, and the fields are used through `isAdded()`, `getView()` and, for `transitionFragment`, its own `adapter`, `imageAdapter` and `transitionItems`. A switch needs no new import and does not depend on how those fields are declared. The extra lines are a fair price.

The six positions become a constant next to the fields, so the loop bound is not a bare 6. The `tool` javadoc points at it, so the numbering and the count stay in one place.

The rewritten refusal test calls `play(true)` and then loops over every position. Before each tap it records `ShadowToast.shownToastCount()`. After the tap it checks three things: the count went up, the latest toast text is the refusal string, and `opened(position)` is false. It also checks that `editor.glView.getRunning()` is still true, because a refused tool must not quietly stop the preview. Each message carries the position, so a failure names the tool.

Why compare counts and not just the latest text? The text check alone cannot tell a new toast from an old one. If tool 1 showed the refusal and tool 2 showed nothing, `getTextOfLatestToast()` would still return tool 1's string. The count rise proves each tap produced its own toast. I ask only that the count rises, not that it rises by exactly one, because the refusal path might show other toasts. Nothing in this file says otherwise.

The old checks survive. At position 2 the loop still asserts the refusal text after the clip tap. `assertFalse(opened(2))` is exactly the old `clipFragment == null || !clipFragment.isAdded()` turned around. Nothing is loosened; the same checks now run for five more tools.

The title case has one edge. `ShadowDialog.getLatestDialog()` may return a dialog from earlier in the test. That is why the check needs both `isShowing()` and the title field. In the refusal test no dialog with `edt_title_video` is opened before the title tap, so a refused title tool leaves that check false. The subtitle tool's input dialog shares the field id, but it opens only after `img_add_effect` is clicked in the subtitle panel. A refused subtitle tool never gets that far. Looping in position order also means tool 0 is tapped before anything else could open a dialog.

The opposite direction matters just as much. A guard that got stuck, refusing even when paused, would break the other tests. But they would fail with a missing panel, not with a clear message about playback. So I add a short test. It plays, taps tool 2 and asserts it did not open. Then it pauses through `play(false)`, which now confirms the pause. It taps tool 2 again and asserts that `opened(2)` is true. I use the clip tool because `clipEditChangesSlideTwoAndCancelRestoresIt` already shows it opening cleanly on a paused editor. Opening all six in turn while paused would pile panels on each other, and their open behaviour is already covered one by one.

An example makes the gap concrete. Suppose the filter tool's guard is missing. Under the present test, `play(true)` and `tool(2)` show the refusal, the clip fragment stays detached, and the test passes. Tool 3 is never tapped. Under the new test, at position 3 the toast count does not rise, or `opened(3)` comes back true because `filterFragment.isAdded()` is true, and the message says "tool 3". For `play`, suppose a click on `img_play` leaves `getRunning()` true in setUp. Today setUp finishes silently and, for example, the filter test fails later on a missing `filterFragment` view. With the assertion, setUp fails at `play(false)` with expected false, got true.

The class header comment needs one more clause saying the refusal is checked for every tool and that `play` confirms its state. Otherwise it would still describe the old, narrower coverage. The static `tap` and `item` helpers keep their signatures, so the other test class that calls `ToolsTest.tap` with an editor, a list and a position still compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Exercises the slideshow editor's Edit-tab tools and its theme tab under Robolectric, on an
  * editor opened with three generated 40×30 PNGs. setUp runs async tasks inline, makes every media
  * source report 60 000 ms, opens the editor through EditorTest and pauses the preview, because
- * tools are refused while it plays. Most steps go through tap or click: each clicks, idles the
+ * tools are refused while it plays; that refusal is checked for every tool, and play confirms the
+ * state it asks for. Most steps go through tap or click: each clicks, idles the
  * main looper and drains the GL queue with EditorTest.drainGl, so the renderer's slides reflect
  * the change before assertions read them. Timeline tests draw CustomSeekBarVideo and feed it
  * synthetic touches whose pixel positions come from timeToPixel.
@@ -79,6 +80,8 @@
      * renderer directly instead.
      */
     private SlideShowRenderer render;
+    /** How many tools the Edit tab lists, in the order {@link #tool} numbers them. */
+    private static final int TOOLS = 6;
 
     @Before
     public void setUp() throws Exception {
@@ -116,6 +119,8 @@
         if (editor.glView.getRunning() != on) {
             click(editor.findViewById(R.id.img_play));
         }
+        // A click that failed to toggle would leave every later step in the wrong state.
+        assertEquals(on, editor.glView.getRunning());
     }
 
     private void idle() {
@@ -151,10 +156,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a tool of the Edit tab: 0 title, 1 transition, 2 clip, 3 filter, 4 subtitle, 5 sticker. */
+    /**
+     * Taps a tool of the Edit tab: 0 title, 1 transition, 2 clip, 3 filter, 4 subtitle, 5 sticker;
+     * positions run below {@link #TOOLS}.
+     */
     private void tool(int position) {
         // The position indexes the Edit fragment's tool list.
         tap(editor.editFragment.getView().findViewById(R.id.rc_edittool), position);
+    }
+
+    /** Whether the tool at a position has opened: its dialog for the title, its panel for the rest. */
+    private boolean opened(int position) {
+        switch (position) {
+            case 0: {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.edt_title_video) != null;
+            }
+            case 1:
+                return editor.transitionFragment != null && editor.transitionFragment.isAdded();
+            case 2:
+                return editor.clipFragment != null && editor.clipFragment.isAdded();
+            case 3:
+                return editor.filterFragment != null && editor.filterFragment.isAdded();
+            case 4:
+                return editor.subtitleFragment != null && editor.subtitleFragment.isAdded();
+            case 5:
+                return editor.stickerFragment != null && editor.stickerFragment.isAdded();
+            default:
+                throw new IllegalArgumentException("no tool at " + position);
+        }
     }
 
     private void click(View view) {
@@ -528,10 +558,27 @@
     @Test
     public void toolsAreRefusedWhilePlaying() {
         play(true);
-        // While the preview plays, the clip tool shows the refusal toast, and its fragment is
-        // either never made or not attached.
+        // While the preview plays, every tool shows a new refusal toast, opens neither its dialog
+        // nor its panel, and leaves the preview playing.
+        for (int position = 0; position < TOOLS; position++) {
+            int toasts = ShadowToast.shownToastCount();
+            tool(position);
+            assertTrue("tool " + position, ShadowToast.shownToastCount() > toasts);
+            assertEquals("tool " + position, editor.getString(R.string.cannot_edit_video_when_play_video),
+                    ShadowToast.getTextOfLatestToast());
+            assertFalse("tool " + position, opened(position));
+            assertTrue("tool " + position, editor.glView.getRunning());
+        }
+    }
+
+    @Test
+    public void aToolRefusedWhilePlayingOpensOncePaused() {
+        play(true);
         tool(2);
-        assertEquals(editor.getString(R.string.cannot_edit_video_when_play_video), ShadowToast.getTextOfLatestToast());
-        assertTrue(editor.clipFragment == null || !editor.clipFragment.isAdded());
+        assertFalse(opened(2));
+        // Pausing lifts the refusal: the same tap now opens the clip panel.
+        play(false);
+        tool(2);
+        assertTrue(opened(2));
     }
 }
